When loading the knowledge-point list of a subjective chapter fails, the screen has no easy way to try again. A failure can be the offline notice, a request error or a server code other than 1. To retry, the view has to keep its own copy of the four ids it passed and call the presenter again. Nothing stops a second request from starting while the first one is still running. The presenter should be able to repeat the last request itself. It should do nothing when there is nothing to repeat or a request is already underway.

Today loadSubjectivePoints takes four ids, checks NetworkSettings.isConnected() and either shows "请连接网络" through showMessage or builds QuesBankRequests.subjectiveChapterQuestionList from the ids and subscribes an observer. The observer registers the Disposable with addDisposable, shows loading in onSubscribe, hides loading and calls showError in onError, and leaves onComplete empty. Once the call returns, the presenter forgets the ids completely. It also keeps no record of whether a request is still in flight. The only trace is the Disposable handed to addDisposable, which presumably exists for clean-up on detach, not for asking questions.

That is why a retry is awkward. In the paper fragment the ids come from String.valueOf(subType), chapterId, String.valueOf(pageSize) and String.valueOf(pageIndex), so a retry button there would have to rebuild the same four values, and would likely rebuild them from fields that may have changed since. The presenter is the natural owner of "the request I last made", because it already receives exactly those values.

I want one public operation that repeats the last load with the same ids. It tells the caller whether anything was attempted. To support it, the presenter keeps the four ids of the most recent call plus a flag saying a call has happened at all. I use a separate boolean rather than testing lastExerciseId for null, because a caller may legitimately pass null for an id. Null then must not be confused with "never loaded". The ids are stored at the very top of loadSubjectivePoints, before the network check. This matters: the most likely moment to tap retry is right after the offline notice, and if the ids were stored only after the check passed, that retry would find nothing to repeat.

The second piece is knowing whether a request is running. I keep the current request's Disposable in a field, set in onSubscribe next to addDisposable. A request counts as running while that field is non-null and not disposed. The isDisposed test covers the case where the base presenter disposes its subscriptions, for example on detach, without the observer ever reaching onComplete or onError. The observer clears the field in onComplete and at the start of onError. The field is only ever cleared from the observer that owns it. Each observer remembers its own Disposable and nulls the shared field only if it still points at that Disposable.

That ownership check guards against a real overlap. loadSubjectivePoints itself keeps its current behaviour and does not refuse to start while another request is running. The fragment may change page or chapter and load again, and blocking that would change what callers get today. So two plain loads can overlap. Without the ownership check, the older one finishing would wipe out the handle of the newer one, and a retry could then slip in beside a live request. Only the repeat operation refuses to start while something is in flight. That keeps double taps on a retry button from stacking duplicate calls and duplicate loading indicators.

I considered having the repeat operation show a message when there is nothing to repeat. I rejected it, because that would add a new user-facing text and guess at what the screen wants. Returning false leaves the decision to the view. When offline, the repeat goes through loadSubjectivePoints, so it shows the same offline notice again. It returns true, since an attempt was made. Everything else stays as it is: the messages, the choice between showMessage and showError, the code check in handlePointList, and the null result passed to showPointList.

As an example, take a call with "2", "15", "10", "1" while offline. Today the view sees "请连接网络" and has no way to ask again without supplying all four values itself. With the change the same notice appears and the ids are remembered. Once the connection is back, the repeat operation sends subjectiveChapterQuestionList("2", "15", "10", "1") and returns true. If the repeat is invoked before any load, it returns false and nothing is sent. If it is invoked twice quickly, the second call finds the first request's Disposable still live and returns false, so only one request goes out.

Another case is a response with code 0 and a msg. handlePointList shows the error and returns without calling showPointList. onComplete then runs, so the running handle is released and a retry is allowed. After a successful load the ids remain stored. A later repeat simply refreshes the same list, which is harmless and useful for pull-to-refresh.

A test should pin down several things. The repeat returns false before any load. It repeats exactly the last four ids, including after the offline notice and when an id is null. It returns false while a request is pending and true again after onComplete or onError. And a finishing older request does not clear the handle of a newer overlapping one.

@@ -19,6 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class SubjectivePointPresenter extends BasePresenter<QuesbankRequestRouter, SubjectivePointView> {
+    // Ids of the most recent call to loadSubjectivePoints, kept so the same list can be requested again.
+    private String lastExerciseId;
+    private String lastCourseId;
+    private String lastMaterialId;
+    private String lastMaterialParamsId;
+    private boolean hasLastRequest;
+    // Subscription of the request currently in flight, or null when none is running.
+    private Disposable runningRequest;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -30,6 +39,13 @@
 
     //调用主观题知识点 列表数据接口
     public void loadSubjectivePoints(String exerciseId, String courseId, String materialId, String materialParamsId) {
+        // Remember the ids before the network check so a retry after the offline notice works too.
+        lastExerciseId = exerciseId;
+        lastCourseId = courseId;
+        lastMaterialId = materialId;
+        lastMaterialParamsId = materialParamsId;
+        hasLastRequest = true;
+
         // 先判断网络环境
         if (!NetworkSettings.isConnected()) {
             // The offline notice goes through showMessage, while request failures and server
@@ -43,10 +59,32 @@
         ).subscribe(createPointObserver());
     }
 
+    /**
+     * Requests the knowledge-point list again with the ids of the last call to loadSubjectivePoints,
+     * for example from a retry button after an error or the offline notice.
+     * Returns false without doing anything when nothing has been loaded yet or a request is still running;
+     * returns true when an attempt was made, including the offline case where the notice is shown again.
+     */
+    public boolean reloadSubjectivePoints() {
+        if (!hasLastRequest || isRequestRunning()) {
+            return false;
+        }
+        loadSubjectivePoints(lastExerciseId, lastCourseId, lastMaterialId, lastMaterialParamsId);
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
     private Observer<SubjectivePointListInfo> createPointObserver() {
         return new Observer<SubjectivePointListInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                runningRequest = d;
                 addDisposable(d);
                 view.showLoading();
             }
@@ -56,13 +94,21 @@
                 handlePointList(pointListInfo);
             }
 
+            private void releaseRunningRequest() {
+                // A newer request may have replaced this one; leave its handle in place.
+                if (runningRequest == subscription) {
+                    runningRequest = null;
+                }
+            }
+
             @Override
             public void onComplete() {
-                //do nothing
+                releaseRunningRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseRunningRequest();
                 view.hideLoading();
                 // The exception's message is passed as is and may be null.
                 view.showError(e.getMessage());
